Adjusting the counter with its buttons is slow. Each press of the increase or decrease button moves the value by exactly one, and holding a button down does nothing more than a single tap. On a range such as 1 to 100, reaching the far end takes dozens of taps. Holding a button should keep stepping in that direction, speeding up the longer it is held. It should stop on release or when the bar reaches its end. Taps must behave exactly as they do now. A disabled left button must stay inert, and callers should be able to turn the repeat off.

The compound view has a decrement button, the seek bar and an increment button. Each button has one click listener. The increment listener calls seekBar.setProgress(seekBar.getProgress()+1) and then reports the new value through onSeekBarChangeListener.onChange. The decrement listener does the same with -1, but first returns early when canClickLeft is false. Nothing else is attached to the buttons, so the only way to move by more than one is to tap again or drag the bar. On a bar whose max defaults to 100 and whose min defaults to 1, going from one end to the other by button takes 99 separate taps. Without a long-click listener, a long press on an ImageView still ends in a single click on release, so holding does not help either.

The bar is the natural tool for large moves, but the buttons exist for fine control. The expected behaviour for a plus/minus pair is that holding the button keeps counting. That is what this view should offer. The need comes straight from how the two listeners are written: they know about one step and nothing else.

I first move the body of both click listeners into a private stepBy(int delta). It reads the current progress, calls seekBar.setProgress(before + delta), reports verifyDegree(seekBar.getProgress()) when a listener is set, and returns whether the progress actually changed. The tap listeners become stepBy(1) and stepBy(-1). The canClickLeft guard stays in front of the decrement call. A tap therefore does exactly what it does today, including the case the existing comment describes. At max, the bar clamps the new value, nothing moves, and the current value is still reported. The comment about clamping moves onto stepBy, where the clamping now happens.

For the repeat I use the platform's own long-press detection rather than timing ACTION_DOWN myself. A long-click listener on each button starts repeating and returns true. Returning true is what stops the view from also delivering a click when the finger lifts, so a hold never gets an extra step at the end. An OnTouchListener on both buttons watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Because it returns false, the button's own touch handling, with its pressed state, long-press timer and click, keeps working untouched. The alternative is to drive everything from onTouch: start a timer on down and decide on up whether it was a tap. That would duplicate the long-press timeout, the touch slop handling and the click dispatch that the button already has. It would also risk changing how plain taps feel, which the task says must not change.

The repeat itself is a Runnable posted on the view with postDelayed and cancelled with removeCallbacks. I use the view's own message queue instead of a separate Handler. No new import is needed, and the callbacks run on the UI thread, which is where seekBar must be touched. On each run, the Runnable steps in the current direction. If stepBy reports no change, the bar has hit min or max, and the repeat stops instead of spinning and reporting the same end value again and again. Otherwise the Runnable reposts itself. Inside the anonymous class I call ProgressCounterView.this.postDelayed explicitly, so it is obvious which object does the posting.

To make long ranges fast, the delay shrinks as the hold goes on. It starts at 100 ms, drops by 5 ms per step, and bottoms out at 25 ms. The delay is computed from repeatCount before the count is incremented, so the steps come 100, 95, 90 and so on down to 25 ms apart. The floor is reached on the sixteenth wait, and every later step uses 25 ms. These are private constants, not XML attributes. The attributes are read by raw index into the TextThumbSeekBar styleable, and adding entries there belongs to a different change.

startRepeat(int direction) first stops any running repeat, then sets repeatDirection and resets repeatCount. It runs the Runnable once right away, so the first extra step lands the moment the long press is recognised. It returns true so the long-click listener can return its result directly. stopRepeat() sets repeatDirection to 0 and removes the pending callback. The Runnable also checks repeatDirection first and does nothing when it is 0. So a callback that was already dequeued when stopRepeat ran cannot take one more step.

The canClickLeft rule has to cover long presses too. The decrement long-click listener is canClickLeft && startRepeat(-1). When the left button is disabled, it returns false without starting anything. The platform then delivers the normal click on release, and that click returns early as before. The existing comment says presses do nothing, and I widen it to say that long presses do nothing either. With onlyLeft, the increment button is GONE and cannot be pressed, so no extra handling is needed there.

Callers may want the old single-step behaviour, for example where a value must only move on deliberate taps. A public setLongPressRepeatEnabled(boolean) controls this, and it defaults to on. When it is off, startRepeat returns false at once. The long-click listener then reports the long press as unhandled, and the release produces the usual single click, exactly as today. Turning it off while a repeat is running also stops that repeat. The field defaults to true because the task is to make holding work everywhere the view is used. The Kotlin wrapper builds this view with ProgressCounterView(context, attrs), sets a listener with a lambda and calls setProgress. All of that keeps its meaning, and it picks up the repeat without any change.

A pending callback must not outlive the view. If the view is detached while a finger is down, for example when a panel is closed mid-hold, the Runnable would otherwise keep calling setProgress and reporting values. I override onDetachedFromWindow to call stopRepeat before passing on to super. ACTION_CANCEL covers the case where a parent takes over the gesture, such as a scrolling container.

On reporting: stepBy reports explicitly after setProgress, just as the old click listeners did. The bar's own change listener probably fires from setProgress as well, as it does for a stock SeekBar, so a step that changes the value may reach onChange twice. I keep that as it is. Every repeated step reports the same way a tap does today, and callers that cope with taps will cope with holds. Changing the count of reports is a separate matter that the task does not ask for.

Two examples. Suppose the range is 1 to 100, the progress is 50, and the user holds the increment button past the long-press timeout. Today the value becomes 51 on release and 51 is reported. With the change, 51 is reported as the long press registers, then 52 after 100 ms, 53 after another 95 ms, and so on. Fifteen more steps arrive in the first 1,000 ms after the long press registers, and then one step every 25 ms until release. Release adds no further step. Now suppose the progress is already 100 and the user holds increment. Today the release produces setProgress(101), the bar clamps to 100, and 100 is reported once. With the change, the long press calls stepBy(1), the progress stays 100, 100 is reported once, stepBy returns false and the repeat stops at once. The release is consumed by the long click, so the caller again sees one report of 100.

Tests should pin down several things. A tap still moves by one and reports once more, including at the bounds. A long press on increment keeps stepping until ACTION_UP, and no extra step follows the release. Holding into max or min stops the repeat and no further callbacks are posted. With canClickLeft false, a long press on the decrement button changes nothing. With repeat disabled, a long press yields exactly one step. Detaching the view mid-hold leaves no pending callback. A Robolectric-style test that advances the main looper clock is the easiest way to check the intervals: 100, 95, and so on down to a steady 25 ms.

@@ -2,7 +2,8 @@
  * Compound control that pairs a decrement button, an IndicatorSeekBar and an increment button,
  * inflated from view_function_progress_counter. XML attributes read in init set the range and
  * which buttons act. Button presses and bar changes both report the value through the single
- * OnSeekBarChangeListener after passing it through verifyDegree. seekBar is only assigned in
+ * OnSeekBarChangeListener after passing it through verifyDegree. Holding a button keeps stepping,
+ * faster the longer it is held, until it is released or the bar reaches its end. seekBar is only assigned in
  * initSeekBar, so init must finish before setProgress is called.
  */
 package com.fentevia.tattoogo.widget.drawingboard.input.view;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -47,6 +49,62 @@
      * 左侧按钮背景
      */
     private int iconLeftResId ;
+
+    /**
+     * Delay before the second repeated step of a held button, in milliseconds
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Shortest delay between repeated steps, reached after holding for a while
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 25;
+
+    /**
+     * How much each repeated step shortens the delay to the next one
+     */
+    private static final long REPEAT_ACCELERATION_MS = 5;
+
+    /**
+     * Whether holding a button keeps stepping; when off a long press counts as one press
+     */
+    private boolean longPressRepeatEnabled = true;
+
+    /**
+     * +1 or -1 while a button is held and repeating, 0 otherwise
+     */
+    private int repeatDirection = 0;
+
+    /**
+     * Number of repeated steps taken in the current hold, used to speed up
+     */
+    private int repeatCount = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // Stop at min or max instead of reporting the same end value over and over.
+            if (!stepBy(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            long delay = nextRepeatInterval();
+            repeatCount++;
+            ProgressCounterView.this.postDelayed(this, delay);
+        }
+    };
+
+    // Returns false so the buttons keep their own pressed state, long press and click handling.
+    private final View.OnTouchListener repeatStopper = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    };
 
 
     public ProgressCounterView(Context context) {
@@ -85,24 +143,22 @@
         // This must follow the inflate above, since it reads the seek bar from the binding.
         initSeekBar();
 
-        viewFunctionProgressCounterBinding.ivAdd.setOnClickListener(v -> {
-            // SeekBar clamps the new value to its range, so a press at max leaves the progress
-            // unchanged but still reports the current value.
-            seekBar.setProgress(seekBar.getProgress()+1);
-            if (onSeekBarChangeListener != null) {
-                onSeekBarChangeListener.onChange(verifyDegree(seekBar.getProgress()));
-            }
-        });
+        viewFunctionProgressCounterBinding.ivAdd.setOnClickListener(v -> stepBy(1));
         viewFunctionProgressCounterBinding.ivDec.setOnClickListener(v -> {
-            // When canClickLeft is false the button stays visible, but presses do nothing.
+            // When canClickLeft is false the button stays visible, but presses and long presses
+            // do nothing.
             if(!canClickLeft){
                 return;
             }
-            seekBar.setProgress(seekBar.getProgress()-1);
-            if (onSeekBarChangeListener != null) {
-                onSeekBarChangeListener.onChange(verifyDegree(seekBar.getProgress()));
-            }
+            stepBy(-1);
         });
+
+        // A handled long press starts repeating and keeps the release from also counting as a
+        // click; an unhandled one falls back to the single click on release.
+        viewFunctionProgressCounterBinding.ivAdd.setOnLongClickListener(v -> startRepeat(1));
+        viewFunctionProgressCounterBinding.ivDec.setOnLongClickListener(v -> canClickLeft && startRepeat(-1));
+        viewFunctionProgressCounterBinding.ivAdd.setOnTouchListener(repeatStopper);
+        viewFunctionProgressCounterBinding.ivDec.setOnTouchListener(repeatStopper);
 
         // seekBarChangeListener is not null here even though it is declared further down, because
         // field initializers run before the constructor body calls init.
@@ -134,6 +190,43 @@
     }
 
     /**
+     * Moves the bar by delta and reports the result, the same way a single button press does.
+     * SeekBar clamps the new value to its range, so a step at max or min leaves the progress
+     * unchanged but still reports the current value.
+     *
+     * @return whether the progress actually changed
+     */
+    private boolean stepBy(int delta) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onChange(verifyDegree(seekBar.getProgress()));
+        }
+        return seekBar.getProgress() != before;
+    }
+
+    private boolean startRepeat(int direction) {
+        if (!longPressRepeatEnabled) {
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        // The first repeated step lands as soon as the long press is recognised.
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    private long nextRepeatInterval() {
+        return Math.max(MIN_REPEAT_INTERVAL_MS, REPEAT_INTERVAL_MS - repeatCount * REPEAT_ACCELERATION_MS);
+    }
+
+    /**
      * The listener reports in onProgressChanged without checking fromUser, so a programmatic
      * change made here also reaches onChange.
      */
@@ -163,6 +256,24 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Whether holding a button keeps stepping. On by default; when off, a long press counts as a
+     * single press, and a hold that is already repeating stops.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        longPressRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not keep stepping and reporting after the view leaves the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
